The image upload result hands back an original address, a thumbnail address, a width and a height, but nothing helps a caller turn them into a preview. Each screen that shows an uploaded image has to decide on its own which address to load and how tall the image will be at a given width. It also has to cope with a thumbnail or original that did not come back. The result should answer both questions itself. It should fall back sensibly when an address is blank or a size is unknown, so previews are chosen the same way everywhere.

Today ImageUpload is a plain holder. It has height, oid, originalUrl, size, thumbnailUrl and width, all public, starting at 0 or an empty string. The nested Input only fixes the endpoint. The one use I know of copies height, width, oid, originalUrl and thumbnailUrl straight into a JSON object and leaves all interpretation to whoever reads that. Nothing in the class says when the thumbnail should be preferred, or what happens when one of the two addresses is missing.

That is a real gap for a type whose whole job is describing an uploaded image. Two facts live only in these fields and belong together. First, the thumbnail exists so that a small slot does not have to load the full original. Second, the height only means something for layout when it is scaled against width. Any code that draws a preview must combine them. Doing that outside the entity invites each place to use slightly different rules, for example different handling of width 0.

I want two public methods on the outer class. getDisplayUrl(int maxWidth) picks an address for a slot that is at most maxWidth pixels wide. getScaledHeight(int targetWidth) gives the height the image takes when drawn at targetWidth, with the aspect ratio kept. Both read only the existing fields and change none of them. Serialization, the request path and everything on Input stay as they are. Existing callers that read the fields directly keep getting exactly what they get now.

I considered putting these on Input or in a separate utility. Input describes the request, not the returned image, so it is the wrong place. A separate helper would just reach into public fields of this class, so keeping the logic beside the fields is simpler. I also considered adding request parameters so the server could return a sized thumbnail. That would change what is sent to the endpoint, and I do not want to touch the protocol for a client-side display decision.

Blank values need care. The field initialisers make a fresh instance null-free. A response parsed from the server may still put null into a string field where the server sent an explicit null, and an address may arrive as whitespace. So I add a private static isBlank that treats null, empty and whitespace-only alike, and both address checks go through it.

The rules of getDisplayUrl follow from that. If originalUrl is blank, the thumbnail field is returned as it stands, since there is nothing better to offer. If a thumbnail is present and maxWidth is positive, the thumbnail wins when the original is wider than the slot, or when width is not positive and so the original's size is unknown. Otherwise the original is returned. A maxWidth of zero or less means no limit and always prefers the original when it exists. The comparison is a strict width > maxWidth, so an original exactly as wide as the slot is still loaded in full.

getScaledHeight returns 0 when targetWidth, width or height is not positive, because no sensible ratio exists then. Otherwise it computes height * targetWidth / width in double and rounds with Math.round. Using double avoids int overflow and truncation for large images.

For an example, take width 1200, height 900, originalUrl "o" and thumbnailUrl "t". With the present class a caller gets only those four raw values. With the new methods, getDisplayUrl(360) gives "t" because 1200 > 360, and getScaledHeight(360) gives 900 * 360 / 1200 = 270. For width 300 with the same addresses, getDisplayUrl(360) gives "o" because 300 is not greater than 360. If thumbnailUrl is null, getDisplayUrl(360) gives "o" even for the 1200-wide image. If width is 0, getScaledHeight(360) gives 0.

The file header and the class comment describe what the class holds, so both need a sentence about the helpers. The class comment must also stop implying that parsed instances can never hold nulls. A test should cover several things. It should check the strict boundary where width equals maxWidth, and the null, empty and blank thumbnail cases. It should check the blank original returning the thumbnail field, maxWidth zero preferring the original, and unknown width preferring the thumbnail. Finally it should check that getScaledHeight rounds, for example 1000 by 333 at 500 giving 167, and returns 0 for each non-positive input.

@@ -1,6 +1,7 @@
 /*
  * Describes the outcome of an image upload: original and thumbnail addresses, byte size, width,
- * height and an oid. It pairs this with an Input that fixes the request path, pid and method code
+ * height and an oid, with helpers that choose which address to show and scale the height to a
+ * given width. It pairs this with an Input that fixes the request path, pid and method code
  * for that endpoint. Input sends no parameters, so getParams yields an empty map, and every Input
  * method first offers the call to the Robust patch hook.
  */
@@ -18,7 +19,9 @@
 import java.util.Map;
 
 /**
- * Each field starts at 0 or an empty string, so a freshly built instance holds no nulls.
+ * Each field starts at 0 or an empty string, so a freshly built instance holds no nulls. A value
+ * parsed from a response may still hold null where the server sent one, so the display helpers
+ * treat null, empty and blank addresses alike.
  */
 public class ImageUpload implements Serializable {
 
@@ -32,6 +35,34 @@
     public String thumbnailUrl = "";
     // width	int	原图宽度
     public int width = 0;
+
+    /**
+     * Picks the address to load for a slot at most maxWidth pixels wide. The thumbnail is preferred
+     * when the original is wider than the slot or its width is unknown; the original is used when it
+     * fits, when maxWidth is zero or less, or when no thumbnail came back. When no original address
+     * came back, the thumbnail field is returned as it stands.
+     */
+    public String getDisplayUrl(int maxWidth) {
+        boolean hasThumbnail = !isBlank(thumbnailUrl);
+        if (isBlank(originalUrl)) {
+            return thumbnailUrl;
+        }
+        if (hasThumbnail && maxWidth > 0 && (width <= 0 || width > maxWidth)) {
+            return thumbnailUrl;
+        }
+        return originalUrl;
+    }
+
+    /**
+     * Returns the height the image takes when drawn at targetWidth with its aspect ratio kept,
+     * rounded to the nearest pixel, or 0 when targetWidth, width or height is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) height * targetWidth / width);
+    }
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,4 +113,8 @@
             return UrlIntentHelper.b(__pid, "/aiwriting/feedback/imageUpload?", builder);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
